The settling-time solver always works with a tolerance of 0.75 and a hard cap of 999 passes on every search. Callers who want a tighter or looser band can only overwrite the public epsilon field. That leaves stopThreshold stuck at 46.875, so the underdamped search keeps using a slope bound meant for the old tolerance. There is also no way to give the searches more or fewer passes. Callers should be able to pick the tolerance, at construction or later, with the slope bound following it. They should also be able to set the iteration limit. Existing callers must see exactly today's results.

The solver's constructor fixes the settling tolerance. It sets epsilon to Math.abs(0.75F) and derives stopThreshold as epsilon × 62.5, which gives 46.875. Both are plain public fields. The three solution classes are non-static inner classes and read those fields while they search. epsilon is the band that solveRoot and the Newton loops try to enter. stopThreshold is the slope bound the underdamped constructor checks before it accepts a zero crossing.

The trouble is that the pair is only consistent at construction. If a caller writes solver.epsilon = 0.1F, the settling band shrinks but stopThreshold stays at 46.875. The underdamped walk then still stops at the first crossing whose slope is at most 46.875. That bound was tuned for a band of 0.75, not 0.1. Nothing in the class keeps the two together, and nothing rejects a tolerance of zero or NaN. With epsilon at zero, the two crossing tests in solveRoot become the same test, and the Newton loops could only converge on an exact zero. The Math.abs in the constructor shows the tolerance was always meant to be sign-insensitive, yet no caller can pass one in.

The iteration cap has the same kind of gap. The literal 999 appears in every loop: the Newton loop of solveRoot (as 999F), the half-period walk of the underdamped case, and both the halving toward 0 and the Newton steps of the critical and overdamped cases. A caller that wants a cheaper estimate inside an animation frame, or a more patient search for an unusual spring, has no way to change it.

I want the class to own both settings. A second constructor will take the tolerance, and the existing one-argument constructor will delegate to it with a public DEFAULT_TOLERANCE of 0.75F. The scroller builds the solver with new DampedSolver(context), so it keeps compiling and gets the same values. A setTolerance method will take the magnitude of its argument, reject zero, NaN and infinity with IllegalArgumentException, and then set epsilon and stopThreshold together. The 62.5 ratio becomes a private SLOPE_FACTOR. It stays a double so that the expression is still (float) (epsilon * 62.5) computed in double, just as today. For the default this gives exactly 46.875 again.

Another option is to make epsilon private behind a getter. But the inner classes and probably other code read these fields directly, and changing their visibility would break callers for no gain. Keeping the fields public and giving the class a setter that maintains the relation is the compatible route. The epsilon doc comment will say that changes should go through setTolerance.

For the cap I add a public int maxIterations, initialised from DEFAULT_MAX_ITERATIONS = 999. A setMaxIterations method validates it. Every literal 999 is replaced by the field, and every comparison keeps its operator. solveRoot keeps ">=" before incrementing and ">" for the -1 decision. The underdamped walk keeps "samples >= limit" inside the loop and "samples < limit" afterwards. The critical and overdamped cases keep "> limit" for both halving and Newton. With the default, every branch is taken exactly as now.

One detail matters once the cap is no longer a small literal. The Newton counter in solveRoot is a float named deviation. A float stops counting at 2^24, because adding one to 16777216 leaves it unchanged. A caller passing a limit above that would get a loop that can only end by converging. So I make deviation an int. That is harmless for 999, since the int-to-float comparisons gave the same answers. The ints themselves can still overflow at Integer.MAX_VALUE. At that limit the critical counter could never exceed it, and in solveRoot deviation++ would wrap to a negative value, so -1 would never be returned. setMaxIterations therefore accepts 1 up to, but not including, Integer.MAX_VALUE. Zero and negative limits are rejected too. A limit of zero would make the underdamped walk give up before checking a single half period, which is never a useful setting.

Both settings are read only while a solution's constructor runs, because each solution computes its result there. Changing them later does not alter a result already stored in a solution. The setter comments say so, so nobody expects an existing solver.solution to re-solve itself.

Take the default construction as an example. Today epsilon is 0.75, stopThreshold is 46.875 and every cap is 999. After the change the same values come out, and the comparisons read maxIterations at 999. A damped spring with the default maxValue 15, stiffness 800 and mass 1 produces the same settling time either way.

Now take setTolerance(-0.5F). It stores epsilon as 0.5 and stopThreshold as 31.25. An underdamped solution built afterwards therefore needs a crossing with slope at most 31.25 before it searches the next half period. Today, assigning epsilon = 0.5F by hand would leave that bound at 46.875. setTolerance(0F), setTolerance(Float.NaN) and setTolerance(Float.POSITIVE_INFINITY) all throw. The check !(magnitude > 0.0F) catches both zero and NaN, and Float.isInfinite covers infinity.

Now take setMaxIterations(50). The critical case's Newton loop increments i before checking "i > 50", so it performs at most 50 steps. On the 51st pass it breaks and records -1. In solveRoot, deviation reaches 50 after 50 steps. The next pass sees "deviation >= 50", bumps it to 51 and breaks, and "deviation > 50" yields -1. The underdamped walk breaks when samples reaches 50, after 49 half-period advances, and then skips the search because "samples < 50" fails. All of this matches how 999 behaves today, only scaled.

Several comments state the old numbers and must change. The header says the searches are capped near a thousand iterations. The epsilon comment says the constructor sets 0.75. The underdamped comment names 46.875 and the 999th pass. The critical comments speak of 999 halvings and more than 999 steps, and the overdamped Newton comment repeats the 999 wording. Each will name the configurable limit, and the header will mention setTolerance and setMaxIterations, so the prose still matches the code.

Tests should pin down the following. The one-argument constructor yields epsilon 0.75, stopThreshold 46.875 and maxIterations 999. setTolerance keeps stopThreshold at epsilon × 62.5 and ignores sign. Zero, NaN and infinite tolerances, and limits below 1 or equal to Integer.MAX_VALUE, throw. A critical solution with a tiny limit on a slowly decaying curve returns -1. And for the default spring, the settling time is identical before and after, since the scroller reads physics.solution.getResult() and must see no difference.

@@ -3,10 +3,12 @@
  * displacement for the underdamped, critically damped or overdamped case, computes in its
  * constructor the time at which the displacement comes within epsilon, and returns it from
  * getResult. The inner classes are non-static and read the enclosing solver's epsilon, thresholds,
- * stiffness, mass and step count, so they are created through a solver instance. The searches mix
- * sampling, linear interpolation and Newton steps, each capped near a thousand iterations. A
- * result of -1 means a cap was hit or no search window applied, and 0 means the search left the
- * non-negative finite range.
+ * stiffness, mass, step count and iteration limit, so they are created through a solver instance.
+ * The searches mix sampling, linear interpolation and Newton steps, each capped at maxIterations
+ * (999 unless changed through setMaxIterations). The tolerance can be chosen at construction or
+ * later through setTolerance, which keeps stopThreshold in step with it. A result of -1 means a
+ * cap was hit or no search window applied, and 0 means the search left the non-negative finite
+ * range.
  */
 package a.a.b.a.spring;
 
@@ -19,11 +21,31 @@
  */
 public final class DampedSolver {
     /**
-     * Settling tolerance on displacement, set to 0.75 by the constructor; stopThreshold becomes
-     * 0.75 × 62.5 = 46.875 and bounds the slope at a zero crossing in the underdamped search.
+     * Tolerance used when none is passed to the constructor.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.75F;
+    /**
+     * Iteration limit used until setMaxIterations is called; it matches the caps the searches
+     * have always used.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 999;
+    /**
+     * Ratio between stopThreshold and epsilon.
+     */
+    private static final double SLOPE_FACTOR = 62.5;
+
+    /**
+     * Settling tolerance on displacement, 0.75 by default; stopThreshold is always epsilon × 62.5
+     * (46.875 for the default) and bounds the slope at a zero crossing in the underdamped search.
+     * Change both through setTolerance so they stay consistent.
      */
     public float epsilon = Float.MIN_VALUE;
     public float stopThreshold = Float.MIN_VALUE;
+    /**
+     * Cap on the passes of every search loop: the Newton steps in solveRoot and in the critical
+     * and overdamped cases, the halving toward 0, and the half-period walk of the underdamped case.
+     */
+    public int maxIterations = DEFAULT_MAX_ITERATIONS;
     public float lowerBound = 0;
     public float upperBound = 0;
     public float lastDelta = 0.0F;
@@ -44,9 +66,40 @@
     public WeakReference<Context> contextRef = null;
 
     public DampedSolver(final Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 使用指定的误差范围创建求解器
+     */
+    public DampedSolver(final Context context, final float tolerance) {
         contextRef = new WeakReference<>(context);
-        epsilon = Math.abs(0.75F);
-        stopThreshold = (float) (epsilon * 62.5);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets the settling tolerance and recomputes stopThreshold from it. The sign is ignored, as
+     * the constructor always did; zero, NaN and infinite values are rejected because they leave no
+     * meaningful band. Solutions already built keep the result they computed.
+     */
+    public void setTolerance(final float tolerance) {
+        float magnitude = Math.abs(tolerance);
+        if (!(magnitude > 0.0F) || Float.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-zero: " + tolerance);
+        }
+        epsilon = magnitude;
+        stopThreshold = (float) (epsilon * SLOPE_FACTOR);
+    }
+
+    /**
+     * Sets the cap on every search loop. It must be at least 1 and below Integer.MAX_VALUE so the
+     * pass counters cannot overflow. Solutions already built keep the result they computed.
+     */
+    public void setMaxIterations(final int limit) {
+        if (limit < 1 || limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxIterations out of range: " + limit);
+        }
+        maxIterations = limit;
     }
 
     /**
@@ -155,11 +208,12 @@
 
             float f = evaluate(resultValue);
             float df = evaluateDerivative(resultValue);
-            float deviation = 0.0F;
+            int deviation = 0;
 
             // 牛顿迭代逼近
+            // At most maxIterations steps; one more pass marks the cap as hit and gives -1.
             while (!(Math.abs(f) <= epsilon)) {
-                if (deviation >= 999F) {
+                if (deviation >= maxIterations) {
                     deviation++;
                     break;
                 }
@@ -168,7 +222,7 @@
                 df = evaluateDerivative(resultValue);
                 deviation++;
             }
-            return deviation > 999F ? -1.0F : resultValue;
+            return deviation > maxIterations ? -1.0F : resultValue;
         }
     }
 
@@ -215,10 +269,11 @@
             int samples = 0;
             float sampleSum = 0.0F;
             // Advances both times by one half period per pass until the slope at t0 is at most
-            // 46.875, stopping at the 999th pass; sampleSum records the total shift.
+            // stopThreshold (46.875 for the default tolerance), stopping at the maxIterations-th
+            // pass; sampleSum records the total shift.
             while (!(Math.abs(ft0) <= stopThreshold)) {
                 samples++;
-                if (samples >= 999F) {
+                if (samples >= maxIterations) {
                     break;
                 }
                 t0 += timeStep;
@@ -227,7 +282,7 @@
                 tCorrection += timeStep;
             }
             float finalT = -1.0F;
-            if (samples < 999F) {
+            if (samples < maxIterations) {
                 // Chooses the half period to search: after tCorrection when it lies between the
                 // total shift and t0 (or t0 equals the shift), before it, clamped at 0, when t0
                 // comes first. Any other arrangement, or reaching the step cap, leaves -1.
@@ -299,11 +354,11 @@
                 float ft0 = evaluate(t0);
                 int halving = 0;
                 // While the start is already inside the band, it is halved toward 0 so that Newton
-                // approaches the crossing from before it; after 999 halvings that point is taken
-                // as the result.
+                // approaches the crossing from before it; after maxIterations halvings that point
+                // is taken as the result.
                 while (Math.abs(ft0) < epsilon) {
                     halving++;
-                    if (halving > 999) {
+                    if (halving > maxIterations) {
                         result = t0;
                         return;
                     }
@@ -317,10 +372,10 @@
             float fdt0 = evaluateDerivative(t0);
             int i = 0;
             // Newton steps until |f| ≤ epsilon; a negative or non-finite time sets the result to
-            // 0, and more than 999 steps gives -1.
+            // 0, and needing more than maxIterations steps gives -1.
             while (Math.abs(ft0) > epsilon) {
                 i++;
-                if (i > 999) {
+                if (i > maxIterations) {
                     break;
                 }
                 t0 -= ft0 / fdt0;
@@ -331,7 +386,7 @@
                 ft0 = evaluate(t0);
                 fdt0 = evaluateDerivative(t0);
             }
-            result = i > 999 ? -1.0F : t0;
+            result = i > maxIterations ? -1.0F : t0;
         }
 
         @Override
@@ -388,9 +443,10 @@
                 // 起点已在误差范围内时，向 0 折半逼近
                 float ft0B = evaluate(t0B);
                 int halving = 0;
+                // Same halving toward 0 as the critical case, capped at maxIterations halvings.
                 while (Math.abs(ft0B) < epsilon) {
                     halving++;
-                    if (halving > 999) {
+                    if (halving > maxIterations) {
                         result = t0B;
                         return;
                     }
@@ -405,10 +461,10 @@
             int count = 0;
 
             // Newton steps until |f| ≤ epsilon; a negative or non-finite time sets the result to
-            // 0, and more than 999 steps gives -1.
+            // 0, and needing more than maxIterations steps gives -1.
             while (Math.abs(ft0B) > epsilon) {
                 count++;
-                if (count > 999) {
+                if (count > maxIterations) {
                     break;
                 }
                 t0B -= ft0B / fdt0B;
@@ -420,7 +476,7 @@
                 fdt0B = evaluateDerivative(t0B);
             }
 
-            result = count > 999 ? -1.0F : t0B;
+            result = count > maxIterations ? -1.0F : t0B;
         }
 
         @Override
